The loop tests only cover one pass: a single restart followed by a stop. Nothing checks that a loop keeps restarting on later passes, or that a stopped loop stays stopped when ticks come back inside its old range. The restart's own seek is also never checked, because the seek made when the loop is set already leaves the same value behind. Each test also repeats the steps that bring the player to ready. Tighten the loop coverage so these behaviours are pinned down, and also check that a muted play requested after the player is ready still mutes it.

The loop test builds a `YouTubePlayerImpl`, drives `onReady` and `onVideoDuration` by hand with a `FakeYouTube`, attaches `recorder`, then sets a loop from 10 to 20 and sends ticks at 15, 20.5 and 30. It compares the whole event list and finally checks that `web.seek` is 10. That last check says less than its comment claims. `setLoop(10f, 20f)` already seeks to 10, so `web.seek` is 10 before any tick arrives. The final assertion would pass if the restart at 20.5 never seeked at all, and it would also pass if the stop at 30 seeked to 10 again. The "seeked" entry in `events` shows that some seek completion was reported, but it does not show where the seek went.

I want to make the seeks visible. `FakeYouTube.seek` is a field the fake writes when it is asked to seek, so the test can write a sentinel into it between ticks. I will use -1, which no loop here ever seeks to. If I reset it to -1 just before the 20.5 tick, then reading 10 afterwards proves the restart seeked back to the loop start. If I reset it again before the 30 tick, then reading -1 afterwards proves the stop did not seek. That matches the existing comment's claim that the last seek stays where it was, and it makes the assertion stricter rather than looser.

Today the sequence ends with `web.seek` equal to 10 no matter what either tick did to it. With the sentinel, a tick at 20.5 has to produce 10, and a tick at 30 has to leave -1. The event string stays exactly as before: "[seeked, restarted, time 15.0, time 20.5, seeked, restarted, time 30.0, stopped]".

Two loop behaviours have no test at all. The first is a second restart. The present test only shows one pass past the end. A loop that restarts once and then quietly stops restarting would still satisfy it, for example if some state that is cleared on restart is never set again. The new test sets the loop and ticks at 15 and then 20.5, which is the known restart. It then ticks at 12, inside the loop, and at 20.5 again. The expected events are "seeked, restarted, time 15.0, time 20.5, seeked, restarted, time 12.0, time 20.5, seeked, restarted". Using 12 rather than 15 on the second pass also shows that nothing depends on one particular tick value. The seek sentinel is reset before the second 20.5 tick, so the test also sees a fresh seek back to 10 there.

The second untested behaviour is what happens after a stop. The comment on the existing test says the 30 s tick "stops the loop instead of restarting it". If stopping only skipped that one restart and left the loop bounds in place, a later tick past 20 would restart a loop the player already reported as stopped. The new test ticks at 15, jumps to 30, resets the sentinel, and ticks at 15 and 20.5. It expects only "time 15.0, time 20.5" after "stopped", and expects `web.seek` to still be -1. I deliberately do not put a restart between 15 and 30 here. The existing test already covers that path, and this one shows that a direct jump far past the end also counts as a stop.

All three loop tests need the same setup: a new player, `open("abc")`, `onReady`, a 60 s duration, and the recorder attached afterwards. I will move these steps into a helper that takes the fake, because each test still needs its own `web` reference to drive ticks and read `seek`. The comment about the recorder joining after the ready and duration callbacks moves into the helper, since that is where the ordering is decided. The muted test does not use the helper. It has to call `playMuted` before `onReady`, so its setup order is different by design. I am keeping the helper out of it rather than giving the helper a flag it would need for only one caller.

The muted test currently ends once `play()` restores the volume to 100. The remaining case is `playMuted()` called after the player is ready. The present test only covers the deferred path, where the mute is applied inside `onReady`. A direct call on a ready player could go down a different route in the implementation, and if that route forgets the volume, the video would play with sound even though a muted play was requested. I will call `playMuted()` once more after the volume has returned to 100 and assert that it goes back to 0.

The file's opening comment says the file has two tests, one for loop restarts and stops and one for the muted play. After this change that is no longer accurate. I will rewrite it to mention the shared ready-player helper, the seek sentinel, the repeated-restart and stay-stopped cases, and the muted play after ready.

Two things these tests depend on still need to be checked against the implementation. One is that `FakeYouTube.seek` can be assigned from the test. It is probably a plain mutable field, since the fake itself records seeks into it. The other is that a restart is reported synchronously with its "seeked" entry, with no callback from the web page needed. The existing event string already shows that for the first restart, so it is probably true for later ones too. If a later restart turns out to wait for something extra, that would be worth finding out, and the new test would expose it.

@@ -2,8 +2,11 @@
  * Tests `YouTubePlayerImpl` without a web page by calling its listener's callbacks directly with a
  * `FakeYouTube` from the screen harness, which records the seek and the volume it is given. The
  * `recorder` appends every `PlayerListener` callback to `events`, so the tests can assert on their
- * order. One test checks how loop restarts and the loop stop follow time ticks; the other checks
- * that a muted play asked for before the player is ready still holds once it is ready.
+ * order. `readyPlayer` brings a player to ready with a known duration before the recorder joins.
+ * The loop tests set `web.seek` to -1 between ticks, so each one shows whether that tick seeked.
+ * They check a single restart and stop, restarts on every pass past the end, and that a stopped
+ * loop stays stopped. The last test checks that a muted play holds both when asked for before the
+ * player is ready and when asked for after it.
  */
 package app.player;
 
@@ -47,27 +50,66 @@
                 .addAttribute(R.attr.enableAutomaticInitialization, "false").build());
     }
 
-    @Test
-    public void loopRestartsAndStopsOnTimeTicks() {
+    // A player that is ready on `web`, knows a duration of 60 s and reports to `recorder`.
+    YouTubePlayerImpl readyPlayer(VideoScreen.FakeYouTube web) {
         YouTubePlayerImpl player = new YouTubePlayerImpl(view());
         player.open("abc");
-        VideoScreen.FakeYouTube web = new VideoScreen.FakeYouTube();
         player.listener.onReady(web);
         player.listener.onVideoDuration(web, 60f);
         // The recorder is added after the ready and duration callbacks, so neither of them shows
         // up in `events`.
         player.addListener(recorder);
+        return player;
+    }
+
+    @Test
+    public void loopRestartsAndStopsOnTimeTicks() {
+        VideoScreen.FakeYouTube web = new VideoScreen.FakeYouTube();
+        YouTubePlayerImpl player = readyPlayer(web);
         // Setting the loop seeks to its start and reports a restart straight away, which gives the
         // first two events.
         player.setLoop(10f, 20f);
         player.listener.onCurrentSecond(web, 15f);
         // 20.5 s is just past the loop's end of 20 s, so the loop seeks back to 10 and restarts.
+        web.seek = -1f;
         player.listener.onCurrentSecond(web, 20.5f);
-        // A tick at 30 s, far past the end, stops the loop instead of restarting it, and the last
-        // seek stays at 10.
+        assertEquals(10f, web.seek, 0);
+        // A tick at 30 s, far past the end, stops the loop instead of restarting it, and it does
+        // not seek.
+        web.seek = -1f;
         player.listener.onCurrentSecond(web, 30f);
         assertEquals("[seeked, restarted, time 15.0, time 20.5, seeked, restarted, time 30.0, stopped]", events.toString());
+        assertEquals(-1f, web.seek, 0);
+    }
+
+    @Test
+    public void loopRestartsEachTimeItPassesItsEnd() {
+        VideoScreen.FakeYouTube web = new VideoScreen.FakeYouTube();
+        YouTubePlayerImpl player = readyPlayer(web);
+        player.setLoop(10f, 20f);
+        player.listener.onCurrentSecond(web, 15f);
+        player.listener.onCurrentSecond(web, 20.5f);
+        // The second pass through the loop ends the same way as the first.
+        player.listener.onCurrentSecond(web, 12f);
+        web.seek = -1f;
+        player.listener.onCurrentSecond(web, 20.5f);
+        assertEquals("[seeked, restarted, time 15.0, time 20.5, seeked, restarted, time 12.0, time 20.5, seeked, restarted]", events.toString());
         assertEquals(10f, web.seek, 0);
+    }
+
+    @Test
+    public void stoppedLoopDoesNotRestart() {
+        VideoScreen.FakeYouTube web = new VideoScreen.FakeYouTube();
+        YouTubePlayerImpl player = readyPlayer(web);
+        player.setLoop(10f, 20f);
+        player.listener.onCurrentSecond(web, 15f);
+        player.listener.onCurrentSecond(web, 30f);
+        // Once stopped, passing the old end again is only a time tick.
+        web.seek = -1f;
+        player.listener.onCurrentSecond(web, 15f);
+        player.listener.onCurrentSecond(web, 20.5f);
+        assertEquals("[seeked, restarted, time 15.0, time 30.0, stopped, time 15.0, time 20.5]", events.toString());
+        assertEquals(-1f, web.seek, 0);
     }
 
     @Test
@@ -85,5 +127,8 @@
         player.play();
         // An ordinary play restores full volume.
         assertEquals(100, web.volume);
+        player.playMuted();
+        // A muted play asked for once the player is ready mutes it straight away.
+        assertEquals(0, web.volume);
     }
 }
